The date window in this shift-change parse parameter is not safe to share. The setters keep the caller's own Date objects and the getters hand those same objects back, so changing a Date after passing it in, or changing one read from a getter, silently moves the stored start or end of the window. This matters because code that walks a date range often advances a single Date in place. I want the stored window to stay exactly as set until a setter is called again, with null still meaning unset.

Right now `setStartDate` and `setEndDate` store the reference they receive, and `getStartDate` and `getEndDate` return the field itself. `java.util.Date` is mutable through `setTime` and the deprecated setters. Sharing the instance means this parameter and whoever set or read it are both holding the same object. Handing mutable dates around by reference like this is an old and awkward habit. The clearer practice is for a holder to keep its own snapshot and give out copies, so its state changes only through its own setters.

The weakness follows from what the class is for. It carries a window of dates for parsing one archive's bills. A caller that loops day by day might set the start with a Date and then advance that same Date. A caller building parameters for several archives might reuse one Date for all of them. A parser that reads `getStartDate()` and steps through the window by moving the returned object changes the parameter it was given. In each case the window moves with no setter being called.

Here is a concrete case. Take a Date for 2024-03-01 00:00, call `setStartDate` with it, then add 86 400 000 ms to it with `setTime`. Under the present lines `getStartDate()` now reports 2024-03-02, because it is the same object. With copies in both directions it still reports 2024-03-01. A second case: calling `getStartDate().setTime(0)` today resets the stored start to the epoch. Afterwards it only changes a throwaway copy, and the next `getStartDate()` returns the original value.

I considered moving the fields to `LocalDate` or `Instant`. That is the modern idiom, but it would change the accessor signatures other code relies on. It would also change the serialized field set that the fixed `serialVersionUID` exists to keep stable. So the fields stay `Date` and the accessors stay `Date`. Only the ownership of the instances changes.

For the copy itself there are two obvious options: `new Date(date.getTime())` and `date.clone()`. The first always produces a plain `Date`. If a caller passes a `java.sql.Timestamp`, it would lose the sub-millisecond part of the nanoseconds and the runtime type, and it would compare differently with `equals`. Cloning keeps the runtime type and every bit of the value, so what a caller gets back matches what it passed in, apart from identity. I put this in one private static `copyOf` helper that returns null for null. Both setters and both getters then use the same rule, and unset dates keep behaving as they do now.

I deliberately leave `getTpBillVos` alone. Its comment documents that the list reference is stored and that changes to it show through. A parser may rely on that, and copying a list of bill objects is a different decision from snapshotting two timestamps. The duty shift response and the boolean flags are also out of scope. The booleans are primitives, and the response is not a date.

The header comment lists what the class holds and says unset dates stay null. That is still true. It should also say that the dates are copied in and out, because a reader of that comment would otherwise assume plain reference semantics like the list has. I also note the invariant in the two field comments, next to the existing short labels, and I give each date accessor a comment saying it copies, so the contrast with the list getter is explicit.

A caller would notice one change: once a start is set, `getStartDate() == getStartDate()` is now false, because each call returns a fresh copy. Identity comparison on dates would be a bug anyway, and `equals` still holds between successive reads and between a read and the value that was set. There is also a small allocation per get, which is negligible for a per-archive parameter object. Default Java serialization writes and reads the fields directly without going through the accessors, so the stored form does not change. A deserialized object owns its dates in any case.

Edge cases: null in gives null out, with no exception, as before. A subclass such as `Timestamp` goes in and comes back as a `Timestamp` with the same nanoseconds. Setting the start and the end with the same Date instance now yields two independent copies, so moving one later cannot drag the other along. Today the two fields would alias each other in that case.

A test should pin down four things. Mutating the Date passed to `setStartDate` or `setEndDate` afterwards leaves the getter's value unchanged. Mutating a Date returned by a getter leaves the next read unchanged. Null round-trips as null. A `Timestamp` round-trips with an equal value and the same class. One further check: if the same Date is set as both start and end and the end is then moved through its getter, the start is unaffected.

@@ -3,7 +3,8 @@
  * archive id, that archive's bills, its duty shift response, the start and end dates, and two
  * flags that switch optional work on. Nothing is checked or defaulted: unset dates, lists and the
  * response stay null, and both flags start as false, so the optional work is off unless a caller
- * enables it.
+ * enables it. The start and end dates are copied on the way in and on the way out, so changing a
+ * Date after handing it over, or one obtained from a getter, never moves the stored window.
  */
 package kd.wtc.wtbs.common.model.bill.tp;
 
@@ -38,12 +39,16 @@
 
     /**
      * 开始时间
+     * <p>
+     * Held as a private copy; this instance is never shared with a caller.
      */
     private Date startDate;
 
 
     /**
      * 结束时间
+     * <p>
+     * Held as a private copy; this instance is never shared with a caller.
      */
     private Date endDate;
 
@@ -86,20 +91,36 @@
         this.dutyShiftResponse = dutyShiftResponse;
     }
 
+    /**
+     * Returns a copy of the start of the window, or null if none was set. Changing the returned
+     * Date does not affect this parameter.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Stores a copy of the given start date, so later changes to the caller's Date do not show
+     * through here. A null date is stored as null.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
+    /**
+     * Returns a copy of the end of the window, or null if none was set. Changing the returned
+     * Date does not affect this parameter.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
+    /**
+     * Stores a copy of the given end date, so later changes to the caller's Date do not show
+     * through here. A null date is stored as null.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public boolean isInCloudOutOfShift() {
@@ -117,4 +138,12 @@
     public void setExpandOffNonPlan(boolean expandOffNonPlan) {
         this.expandOffNonPlan = expandOffNonPlan;
     }
+
+    /**
+     * Copies a date so the window never shares a mutable instance with a caller. Cloning keeps
+     * the runtime type, so a subclass such as a timestamp keeps its extra precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
